The value that calculateExchangeOfTheMinutes shows for the minutes left on a pass can be one hundredth too low. When the true value falls exactly on half a hundredth, it should round up, but for some passes it rounds down. For example, a pass with price 9.0, 200 total minutes and 5 available minutes is worth 0.225, yet it comes out as 0.22 instead of 0.23. The value should follow the half-up rule for every pass, since users read it as money. A pass with no total minutes must still show zero, and the text's layout must stay the same.

calculateExchangeOfTheMinutes works out the value of the remaining minutes in Double arithmetic. It divides price by totalMinutes, multiplies the quotient by availableMinutes, and only then hands the result to BigDecimal.valueOf, after which setScale rounds it to two decimals with RoundingMode.HALF_UP. The intent is clearly decimal rounding of money, and the comment beside it even notes that valueOf works from the shortest decimal form of the double, so that 4.005 becomes 4.01.

That reasoning only holds if the double reaching valueOf is the one closest to the true decimal value. Here it has already been through two floating-point operations, and each of them can introduce an error. When the true value is a tie, such as 0.225, an error of a single unit in the last place is enough to put the double below the half. HALF_UP then correctly rounds down a number that is already wrong. BigDecimal comes in one step too late.

Price 9.0, totalMinutes 200 and availableMinutes 5 show this. The quotient 9.0 / 200 is stored as the double nearest to 0.045, which lies slightly below it. Multiplying that by 5 gives 0.22499999999999998, so roundedValue becomes 0.22. If the calculation stays in BigDecimal, 9.0 times 5 is exactly 45.0, dividing by 200 gives exactly 0.225, and the rounding yields 0.23.

I therefore want the whole calculation in BigDecimal, with the multiplication before the division. The product of two BigDecimal values is exact, so the division is the only step that can lose digits. Merely swapping the order while staying in Double would repair some inputs, but the product and the quotient could still each be rounded in binary, so I would have no general guarantee. Adding a small epsilon before rounding is worse, because it could push values up that really do lie below the half.

The division needs a stated precision, because a quotient such as 10.0 / 3 has no finite decimal form and BigDecimal.divide throws without one. I could divide straight to two decimals, but the function also prints the unrounded number, and I want that output and the rounding to come from the same value. MathContext.DECIMAL128 keeps 34 significant digits, which is far more than a price with ordinary decimals and minute counts need, so rounding to two decimals afterwards cannot turn a near miss into a tie. This calculation goes into a private extension on PassesItem, while the rounding to two decimals stays in calculateExchangeOfTheMinutes.

The zero guard has to survive the move. Today a totalMinutes of 0 gives 0.0 because the division would otherwise produce NaN or Infinity, which BigDecimal rejects. With BigDecimal the same division throws an ArithmeticException, so the check is just as necessary, and returning BigDecimal.ZERO leads to the same 0.0 after rounding. Missing price or minute values keep their fallback to 0. The returned string is still built from availableMinutes, roundedValue.roundDecimal() and the currency code, and roundedValue remains a Double, so that call receives the same type as before.

Most passes see no difference. With price 10.0, 100 total minutes and 40 available, both calculations give 4.0. The difference appears where the double result falls on the wrong side of a half. The line that prints the original number can show a slightly different figure, for instance 0.225 where it prints 0.22499999999999998 now. I convert the value to Double for that line, so whole results still appear in the 4.0 form. The opening comment says the value is worked out from the price per minute, which stops being true, so it has to describe the new order.

A test should pin down the 9.0, 200 and 5 case and expect an amount of 0.23, since it fails under the present arithmetic. Next to it I would keep the 10.0, 100 and 40 case at 4.0, a non-terminating case such as 10.0, 3 and 1 at 3.33, and a pass whose totalMinutes is 0 or missing at zero. The non-terminating case matters because it would expose a division without a precision. The exact text of the amount also depends on roundDecimal, so the expected strings should probably be built through that same function.

@@ -1,7 +1,8 @@
 /*
  * Formats billing text for vehicles and passes, and checks a payment account's top-up settings.
- * Reservation fees are written straight into a text view. A pass's value is worked out from its
- * price per minute and returned as a string, and shown amounts go through roundDecimal.
+ * Reservation fees are written straight into a text view. A pass's value is its price times the
+ * minutes left, divided by its total minutes; it is worked out in decimal arithmetic and returned
+ * as a string. Shown amounts go through roundDecimal.
  */
 package com.meldalin.android.extenstion
 
@@ -17,6 +18,7 @@
 import com.meldalin.common.repository.response.VehiclesItem
 
 import java.math.BigDecimal
+import java.math.MathContext
 import java.math.RoundingMode
 
 fun MaterialTextView.calculateReservation(data: VehiclesItem): Boolean {
@@ -49,21 +51,35 @@
     passItem: PassesItem,
     sessionManager: SessionManager
 ): String {
-    val price = passItem.price ?: 0.0
-    val totalMinutes = passItem.totalMinutes ?: 0
     val availableMinutes = passItem.availableMinutes ?: 0
 
-    // A totalMinutes of 0 gives 0.0, since dividing by it yields NaN or Infinity, which BigDecimal rejects. Example:
-    // price 10.0, total 100, available 40 gives 4.0.
-    val result = if (totalMinutes != 0) (price / totalMinutes) * availableMinutes else 0.0
-    // BigDecimal.valueOf works from the double's shortest decimal form, so 4.005 rounds half up to
-    // 4.01.
-    val roundedValue = BigDecimal.valueOf(result).setScale(2, RoundingMode.HALF_UP).toDouble()
+    val exactValue = passItem.valueOfMinutesLeft()
+    // The value is cut to two decimals only here, and a half goes up, so 0.225 gives 0.23.
+    val roundedValue = exactValue.setScale(2, RoundingMode.HALF_UP).toDouble()
 
-    println("Original number: $result")
+    println("Original number: ${exactValue.toDouble()}")
     println("Rounded number: $roundedValue")
 
     return "${getString(R.string.Minutes, availableMinutes.toString())} = ${roundedValue.roundDecimal()} ${sessionManager.paymentAccountData?.currencyCode}"
+}
+
+// Works out what the minutes left on a pass are worth, before rounding to two decimals. Example:
+// price 10.0, total 100, available 40 gives 4.0.
+private fun PassesItem.valueOfMinutesLeft(): BigDecimal {
+    val passPrice = price ?: 0.0
+    val allMinutes = totalMinutes ?: 0
+    val minutesLeft = availableMinutes ?: 0
+
+    // A pass without total minutes is worth 0, since BigDecimal throws when dividing by zero.
+    if (allMinutes == 0) {
+        return BigDecimal.ZERO
+    }
+
+    // The product is exact, so it comes first and only the division can lose digits. With doubles,
+    // (9.0 / 200) * 5 is 0.22499999999999998 instead of 0.225 and would round down.
+    val product = BigDecimal.valueOf(passPrice) * BigDecimal.valueOf(minutesLeft.toLong())
+    // A precision is required, because a quotient like 10 / 3 has no finite decimal form.
+    return product.divide(BigDecimal.valueOf(allMinutes.toLong()), MathContext.DECIMAL128)
 }
 
 fun PaymentAccount.checkQuickTopUp(): Boolean {
